ContentLambda takes state, onAction and extra as untyped values whose required types depend on kind, and nothing checks that they match. A wrong pairing, such as the swapped order that kind 2 needs, is accepted silently and only fails with a bare cast error once the content is being drawn, far from the code that made the mistake. Creating a ContentLambda with values that do not fit its kind should fail right there with an IllegalArgumentException naming the kind, the argument, what was expected and what arrived. A missing banner controller must stay allowed; other nulls should be rejected.

The class carries three `Any?` fields next to an `Int` that decides what they mean. The documentation on the class spells out the contract: kind 3, for instance, wants a `ToolItem` with two `Function0` callbacks in `onAction` and `extra`. The comment at the top says the kind and the values must be paired correctly. That sentence is a request to the caller and nothing more, because the primary constructor stores whatever it receives and the compiler has no way to object to an `Any?`.

The pairing is easy to get wrong, and kind 2 shows why. Its own comment says the roles swap there: `onAction` carries the `RemoveBgUiState` and `state` is the `Function0`. The default branch works the same way with a `RestoreUiState`. Someone who follows the parameter names will naturally put the screen state in `state`, and that compiles without a murmur.

Take that mistake concretely: kind 2, a `RemoveBgUiState` in `state`, a `Function0` in `onAction` and a null `extra`. Today the object is built without complaint. When the branch body runs, it first reaches `u0.d.R(materializedModifier, f1.i_2.c, composer)` and then `onAction as RemoveBgUiState`, which throws a `ClassCastException`. The failure names two classes but neither the kind nor the argument, and its stack shows the drawing code, probably without the line that built the lambda.

So I want the check at construction. An `init` block runs for every instance, including those made through the secondary constructor, since that one delegates to the primary. With the same swapped input, the constructor now throws an `IllegalArgumentException` whose message begins "kind 2 expects a Function0 in state, got" and ends with the class name of the value that arrived. The stack then leads straight to the caller that mixed up the values.

The obvious alternative is to leave construction alone and put better messages around the casts inside each branch. That would improve the text, but the error would still surface while drawing, detached from its cause, and the test would repeat every time a branch body runs. The three fields and `kind` are all `val`, so one look at construction is enough for the lifetime of the object. Replacing the untyped constructor with one typed constructor per kind would be stronger still, but it would force callers of the primary constructor to change, which is too much for this purpose.

Null needs a deliberate decision. The controller is the one value with a legitimate null: the secondary constructor declares `extra` as `BannerAdController?` and documents that null hides the banner. I therefore test `extra is BannerAdController?`, which accepts null and still refuses an unrelated object. Every other position gets a non-null type test, so kind 3 with a null `extra` is refused with "kind 3 expects a Function0 in extra, got null". That refusal takes away nothing useful, because the documented contract for kind 3 asks for two callbacks.

Then there are kinds with no branch of their own. The documentation speaks of "the default" without giving it a number, so I cannot tell which value callers use for it, and refusing unfamiliar numbers could break a correct caller. I keep the default open and check it for what it consumes, a `Function0` in `state` and a `RestoreUiState` in `onAction`. For example, kind 7 with a `Function0` and a `RemoveBgUiState` is built happily today and fails at `onAction as RestoreUiState`. It will now stop at construction with a message starting "kind 7 expects a RestoreUiState in onAction, got". Kind 7 with a `Function0` and a `RestoreUiState` is still accepted.

The callbacks deserve a thought as well, because function types in Kotlin are tested by arity. An `is Function1<*, *>` check applies the same rule as an `as Function1<*, *>` cast, so the constructor will not refuse a callback that such a cast would accept. It cannot see the parameter type inside the function, though, so a `Function1` that expects the wrong kind of action still gets through. Type erasure sets that limit and I accept it.

One behaviour does shift beyond the exception type. An instance with a wrong pairing that is created but never drawn goes unnoticed today, and it will now fail. I think that is right, since such an object has no valid use, but it is the reason to state the exception in the class documentation. Correctly paired values only pay for a few type tests; `require` builds its message lazily, so no string is assembled on the good path.

I also know of a use in `AppHelpers` that passes six arguments to something called `ContentLambda`, among them bitmaps and a retry flag. Neither constructor here takes six arguments, so that call probably means a different class with the same name. It is still worth confirming, but a check inside this class does not alter which signatures exist.

The comments have to keep up. The one at the top should say that the constructor rejects a wrong pairing, and the class documentation should name the exception, the null rule and how unlisted kinds are treated. Beside the casts in kind 2 and in the default branch I want a short remark that the constructor has vouched for the types, because those are the two places where a reader is most likely to doubt the order. The casts themselves stay, since the fields are still declared as `Any?`.

A test should construct instances rather than draw them. It should pin that kind 2 with swapped values throws `IllegalArgumentException` with "kind 2" and "state" in the message, that kind 3 refuses a null `extra`, and that an unlisted kind is held to the default's types. On the accepting side it should cover a null controller for kinds 0, 1, 2 and the default, plus the secondary constructor with and without a controller. A wrong object in `extra` for a banner kind completes the set, because null being fine there makes it the easiest check to write too loosely.

@@ -4,7 +4,8 @@
  * screen-specific body, then a banner ad. The banner appears only when a BannerAdController is
  * present and the screen state's showAds is true. Kind 3 draws a single tool card instead. state,
  * onAction and extra hold different types per kind, so the kind and the values must be paired
- * correctly.
+ * correctly. The constructor rejects a wrong pairing, so a mix-up shows where the lambda is
+ * created and not later while the screen is being composed.
  */
 package app.beautify.template
 
@@ -25,6 +26,10 @@
  * BeautyFeatureUiState, a Function1 and a controller. Kind 2 and the default expect a Function0 in
  * state and the screen state in onAction. Kind 3 expects a ToolItem with two Function0 callbacks
  * in onAction and extra.
+ *
+ * The constructor checks this pairing and throws an IllegalArgumentException when a value does not
+ * fit its kind. Only the controller may be null. A kind without a branch of its own counts as the
+ * default and is checked like it.
  */
 class ContentLambda(
     @JvmField val state: Any?,
@@ -32,6 +37,36 @@
     @JvmField val kind: Int,
     @JvmField val extra: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        when (kind) {
+            0 -> {
+                requirePaired(state is EditorViewModel, "state", "an EditorViewModel", state)
+                requirePaired(onAction is Function1<*, *>, "onAction", "a Function1", onAction)
+                requireBannerController()
+            }
+            1 -> {
+                requirePaired(state is BeautyFeatureUiState, "state", "a BeautyFeatureUiState", state)
+                requirePaired(onAction is Function1<*, *>, "onAction", "a Function1", onAction)
+                requireBannerController()
+            }
+            2 -> {
+                requirePaired(state is Function0<*>, "state", "a Function0", state)
+                requirePaired(onAction is RemoveBgUiState, "onAction", "a RemoveBgUiState", onAction)
+                requireBannerController()
+            }
+            3 -> {
+                requirePaired(state is ToolItem, "state", "a ToolItem", state)
+                requirePaired(onAction is Function0<*>, "onAction", "a Function0", onAction)
+                requirePaired(extra is Function0<*>, "extra", "a Function0", extra)
+            }
+            else -> {
+                requirePaired(state is Function0<*>, "state", "a Function0", state)
+                requirePaired(onAction is RestoreUiState, "onAction", "a RestoreUiState", onAction)
+                requireBannerController()
+            }
+        }
+    }
 
     /**
      * Fixes kind 1. A null extra hides the banner.
@@ -167,7 +202,8 @@
                     }
                     u0.d.R(materializedModifier, f1.i_2.c, composer)
                     // The roles swap here: onAction carries the RemoveBgUiState, and state is the
-                    // Function0 passed to the first child along with showAds.
+                    // Function0 passed to the first child along with showAds. The constructor has
+                    // checked this order, so the casts below hold.
                     val removeBgState = onAction as RemoveBgUiState
                     val showAds = removeBgState.showAds
                     com.facebook.appevents.m_2.e(state as Function0<*>, showAds, null, composer, 0)
@@ -221,7 +257,8 @@
                     u0.d.R(materializedModifier, f1.i_2.c, composer)
                     // Same shape as kind 2, with RestoreUiState in onAction,
                     // ToolScreenParts.TopBar as the first child, and AdViews.BannerAd under the
-                    // same controller and showAds check.
+                    // same controller and showAds check. Every kind without a branch above ends
+                    // up here, and the constructor has checked its values for these casts.
                     val restoreState = onAction as RestoreUiState
                     val showAds = restoreState.showAds
                     ToolScreenParts.TopBar(state as Function0<*>, showAds, null, composer, 0)
@@ -237,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Throws when a constructor value does not fit the kind. Example message: "kind 3 expects a
+     * Function0 in extra, got null".
+     */
+    private fun requirePaired(matches: Boolean, role: String, expected: String, value: Any?) {
+        require(matches) {
+            "kind $kind expects $expected in $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Checks extra for the kinds that end with a banner. Null is fine here, since it only hides
+     * the banner.
+     */
+    private fun requireBannerController() {
+        requirePaired(extra is BannerAdController?, "extra", "a BannerAdController or null", extra)
+    }
 }
